When the system permission options are converted, the same long block for reading a callback is written out three times, for success, fail and complete. Each copy looks its key up by string again and again, even when the callback finally runs. The three should share one clear form, so that a later correction cannot miss one of them. Absent or null callbacks must still come out as null, and the cached function must still be reused. A converted function should always call the callback it was made from, even if the options object changes later or one callback serves under several names.

The conversion to RequestSystemPermissionOptions treats success, fail and complete in exactly the same way, but spells that treatment out three times. Each copy checks hasOwnProperty, checks that the value is not null, casts it to UTSCallback, looks at fnJS, and either returns the cached function or builds a new one and stores it. Only the key, the local names and the parameter type differ. What the code means is simple, "give me this optional callback as a typed function", yet a reader has to compare three nested if/else expressions inside a constructor call to be sure they really agree.

The second awkward point is how the callback is reached. Nothing holds on to it. In the success copy, options.get("success") appears in the null check, in the read of fnJS, inside the new function's body and again when fnJS is assigned, with a cast to UTSCallback each time after the check. The fetch inside the body is the one that matters, because it runs when the result arrives and not when the options are converted.

That late lookup has a real effect. Suppose options holds callback A under "success" and is converted, and then the same object has "success" set to callback B before the result comes in. Under the present lines the function cached on A fetches the key again and calls B. It gets odder with reuse: if a second options object also carries A, it receives the function cached on A, which still reads the first object. Should the first object's "success" have become null by then, the cast fails, although the second object is perfectly good. The cached function also keeps the whole first options object reachable.

I want one private generic function in the companion, callbackOrNull, that takes the options and the key and returns either a typed function or null. It fetches the callback once, keeps it in a local, and lets the new function capture that local. In the example above, the function made from A then calls A, whatever happens to options afterwards. This is a small change that a caller of createUTSRequestSystemPermissionOptions could notice, and I think it is the only sensible reading of a function that is cached on the callback itself.

I considered keeping the three blocks and only pulling each callback into its own local. That would cure the repeated casts and the late lookup, but the caching steps would still exist in triplicate, and the nesting inside the argument list would stay. The type parameter is enough to cover the differences: success and fail pass their own result types, and complete passes Any, as its function type already does. I bound the parameter by Any so that what reaches the callback is never null, which matches what the complete copy passes today.

The absent and null cases need care. I keep the hasOwnProperty check in front of the fetch instead of relying on get to return null for a missing key, since get could probably see more than own properties. After that, a null value passes a cast to the nullable callback type and leads to an early null return. A value that is present but is not a UTSCallback still fails with a cast exception during conversion, just as it does now. The permissions cast remains the first argument, so it is still evaluated before any callback.

For an ordinary input nothing changes. Take permissions with one entry, success set to A, fail set to null and complete missing. The present lines give a function for success and null for the other two, and leave the new function in A's fnJS. The new lines give the same three values and the same cached state. Converting again with A returns the identical function object both times, which probably matters to any code that compares listeners by identity.

One more case improves. If a single callback object sits under both success and fail, the present code caches a function whose parameter is RequestSystemPermissionSuccess, and the fail copy then casts that function unchecked and hands it out. Calling it with a RequestSystemPermissionFail raises a ClassCastException on entry. In the shared function the parameter type is erased, so the cached function accepts either result and passes it on. Whether the bridge ever delivers one object under two keys still has to be checked, but the sharing now works if it does.

The casts to a function type stay unchecked, as they are today, so I expect the same sort of compiler warnings, only in one place. The name and signature of createUTSRequestSystemPermissionOptions do not change, and the helper is private, so no other file can come to depend on it. The application class calls registerUTSMethod on the like-named registrars of other modules, and I leave that entry point alone. The remarks on caching move to the shared function, while the remark on complete taking Any stays beside its argument.

A test should pin down that absent and null callbacks both convert to null, for each of the three keys, and that two conversions with the same callback return the same function object. It should then replace "success" on the options after conversion and confirm that the first callback receives the result. A last case should place one callback under success and fail, call both converted functions, and expect both results to arrive.

@@ -41,60 +41,35 @@
             }
         }
 
-        // Each JS callback is wrapped once and the wrapper is cached on the callback as fnJS.
+        // Returns the callback stored under name as a typed function, or null if it is absent or null.
+        // Each JS callback is wrapped once and the wrapper is cached on the callback as fnJS, so
+        // repeated calls with the same JS callback get the same Kotlin function object.
+        private fun <T : Any> callbackOrNull(options: UTSJSONObject, name: String): ((result: T) -> Unit)? {
+            if (!options.hasOwnProperty(name)) {
+                return null
+            }
+            val callback = options.get(name) as UTSCallback? ?: return null
+            val cachedFnJS = callback.fnJS
+            if (cachedFnJS != null) {
+                return cachedFnJS as ((result: T) -> Unit)
+            }
+            // The wrapper holds the callback itself, so later changes to options do not redirect it.
+            val newFnJS: ((result: T) -> Unit) = { result: T ->
+                callback(result)
+            }
+            callback.fnJS = newFnJS
+            return newFnJS
+        }
+
         fun createUTSRequestSystemPermissionOptions(options: UTSJSONObject): RequestSystemPermissionOptions {
             // The permissions value is cast unchecked to UTSArray<String>, so a missing key fails
             // at this cast.
             return RequestSystemPermissionOptions(
                 options.get("permissions") as UTSArray<String>,
-                if (options.hasOwnProperty("success") && options.get("success") != null) {
-                    val successFnJS = (options.get("success") as UTSCallback).fnJS
-                    // Returning the cached wrapper means repeated calls with the same JS callback
-                    // get the same Kotlin function object.
-                    if (successFnJS != null) {
-                        successFnJS as ((success: RequestSystemPermissionSuccess) -> Unit)
-                    } else {
-                        val newSuccessFnJS: ((success: RequestSystemPermissionSuccess) -> Unit) = { success: RequestSystemPermissionSuccess ->
-                            (options.get("success") as UTSCallback)(success)
-                        }
-                        (options.get("success") as UTSCallback).fnJS = newSuccessFnJS
-                        newSuccessFnJS
-                    }
-                } else {
-                    null
-                },
-                if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                    // Fail follows the same absent-or-null check and caching as success, but its
-                    // wrapper is stored on the fail callback.
-                    val failFnJS = (options.get("fail") as UTSCallback).fnJS
-                    if (failFnJS != null) {
-                        failFnJS as ((fail: RequestSystemPermissionFail) -> Unit)
-                    } else {
-                        val newFailFnJS: ((fail: RequestSystemPermissionFail) -> Unit) = { fail: RequestSystemPermissionFail ->
-                            (options.get("fail") as UTSCallback)(fail)
-                        }
-                        (options.get("fail") as UTSCallback).fnJS = newFailFnJS
-                        newFailFnJS
-                    }
-                } else {
-                    null
-                },
-                if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    // Complete's wrapper accepts Any, so it forwards whatever result value it is
-                    // given.
-                    val completeFnJS = (options.get("complete") as UTSCallback).fnJS
-                    if (completeFnJS != null) {
-                        completeFnJS as ((result: Any) -> Unit)
-                    } else {
-                        val newCompleteFnJS: ((result: Any) -> Unit) = { result: Any ->
-                            (options.get("complete") as UTSCallback)(result)
-                        }
-                        (options.get("complete") as UTSCallback).fnJS = newCompleteFnJS
-                        newCompleteFnJS
-                    }
-                } else {
-                    null
-                },
+                callbackOrNull<RequestSystemPermissionSuccess>(options, "success"),
+                callbackOrNull<RequestSystemPermissionFail>(options, "fail"),
+                // Complete's wrapper accepts Any, so it forwards whatever result value it is given.
+                callbackOrNull<Any>(options, "complete"),
             )
         }
     }
